The car list test only exercises a single pull-up: twelve online cars, a first page of ten, one pull-up to reach twelve. Nothing checks that paging keeps moving forward after the second page. If a second pull-up asked for page two again, or stopped asking at all, no test would notice. I want a case that seeds enough online cars to need three pages and walks through all of them, checking the row count after each pull-up. It should also check the cached full list and open the last car. The existing case must keep every check it has.

The one test method builds twelve cars. Each is a deep copy of the first seeded row with its own name, status 1 and price. It then starts `HomeActivity` and waits for the adapter, and asserts ten rows. Next it selects row 9, waits until the list cannot scroll further down, and pulls up on the pull-refresh view. After that it waits for twelve rows and reads `allCarList` from preferences through Gson to check that twelve cars are cached. Finally it turns off `needHint`, clicks row 11, confirms the dialog and checks that the detail screen shows 车12.

That covers the jump from the first page to the second and nothing beyond it. A paging fault that only appears on the third request would pass this test untouched. Examples are an offset that is not advanced after the first load-more, or a page counter that is reset. The list ends on the second page, so the test never asks for a page after it.

I could copy the whole method and change the numbers, but most of its body is setup and paging mechanics that a second case would need verbatim. Instead I pull three pieces into helpers. `seedOnlineCars(count)` holds the seeding loop with its naming and pricing. `loadNextPage(home, list, expected)` scrolls to the last loaded row, waits until the list is at its end, pulls up and waits for the expected row count. `cachedCarCount()` parses the cached preference and returns the size of its data. The existing test then reads as its story: seed twelve, see ten, load to twelve, see twelve cached, open the last row.

In `loadNextPage` the hard-coded `setSelection(9)` becomes `setSelection(list.getAdapter().getCount() - 1)`. With ten rows loaded that is still 9, so the existing case does exactly what it did before. After a second page of twenty rows it selects 19, which is the end of the list at that point. The comment about scrolling to the end before pulling up moves into the helper with the code it explains. The header comment grows a sentence for the new case.

The new test seeds twenty-five cars. It expects ten rows at first, twenty after one pull-up and twenty-five after a second. The cache must then hold twenty-five cars, and clicking row 24 after switching off the hint must open 车25. Twenty-five is chosen on purpose. It is not a multiple of ten, so the last page is short, as it is in the twelve-car case. It also makes the third request produce a count that no repeated or skipped page could give. If the second pull-up re-requested page two, the list would reach thirty rows or stay at twenty, never twenty-five. The `waitFor` on the exact count would then not be satisfied. With today's single-pull-up test, the same fault passes because twelve is reached on the first load-more.

The final click mirrors the existing one. Today row 11 is expected to show 车12, which means rows follow insertion order. On that same assumption, row 24 should show 车25. That checks that the third page's rows landed at the end of the list and not in place of earlier ones. Preferences are probably reset between tests by `AppTestBase`, as the existing case relies on a clean `needHint` and cache. That still has to hold for two tests in the class, and the new case writes the preference the same way.

Edge cases I keep in mind: `seedOnlineCars` uses the first row of the server's car table as the template, exactly as before. That row evidently does not count toward the list, since twelve inserts give twelve rows. `loadNextPage` declares `throws Exception` because it calls `waitFor` just as the test methods do. It captures `expected` and `list` in lambdas, and both are effectively final.

Nothing in the existing test is loosened. It still asserts ten, then twelve rows and twelve cached cars, and still opens 车12. Only the way it gets there is shared with the new case.

@@ -2,7 +2,8 @@
  * Seeds twelve online cars and checks that the home screen's car list first loads ten of them. A
  * pull-up at the bottom must load the other two, and the full list of twelve must be cached in
  * preferences. Picking the last row, after the hint preference is switched off, confirms a dialog
- * and opens that car's details.
+ * and opens that car's details. A second case seeds twenty-five cars and checks that paging keeps
+ * advancing past the second page: ten, then twenty, then all twenty-five.
  */
 package com.mivolix.carpool.rentcar.fragment;
 
@@ -38,10 +39,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void browsesTheCarsOnlinePageByPageAndOpensOne() throws Exception {
+    /** Seeds {@code count} online cars named 车1 to 车{@code count}, each priced 100 plus its number. */
+    private void seedOnlineCars(int count) {
         JsonObject seeded = server.table("car").get(0);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject car = seeded.deepCopy();
             car.addProperty("carName", "车" + i);
             // Each copy keeps the seeded car's other fields, and status 1 is what this test
@@ -50,18 +51,33 @@
             car.addProperty("dayPrice", 100 + i);
             server.insert("car", "carId", car);
         }
+    }
+
+    /** Pulls up at the end of the list and waits until it holds {@code expected} rows. */
+    private void loadNextPage(HomeActivity home, ListView list, int expected) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Scrolling to the last loaded row and waiting until the list can't scroll further down
+        // puts it at its end, where the test expects the pull-up to load the next page.
+        waitFor(() -> !list.canScrollVertically(1));
+        pullUp(home.findViewById(R.id.lv_mPullRefreshView_car_list));
+        waitFor(() -> list.getAdapter().getCount() == expected);
+    }
+
+    /** The number of cars in the full list cached in preferences. */
+    private int cachedCarCount() {
+        return new com.google.gson.Gson().fromJson(pref("allCarList"), GetCarListResult.class).getData().size();
+    }
+
+    @Test
+    public void browsesTheCarsOnlinePageByPageAndOpensOne() throws Exception {
+        seedOnlineCars(12);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.lv_car_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getCount());
 
-        list.setSelection(9);
-        // Scrolling to row 9 and waiting until the list can't scroll further down puts it at its
-        // end, where the test expects the pull-up to load the next page.
-        waitFor(() -> !list.canScrollVertically(1));
-        pullUp(home.findViewById(R.id.lv_mPullRefreshView_car_list));
-        waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals(12, new com.google.gson.Gson().fromJson(pref("allCarList"), GetCarListResult.class).getData().size());
+        loadNextPage(home, list, 12);
+        assertEquals(12, cachedCarCount());
 
         AbSharedUtil.putBoolean(home, "needHint", false);
         shadowOf(list).performItemClick(11);
@@ -69,4 +85,24 @@
         UserCarDetailsActivity details = next(home, UserCarDetailsActivity.class);
         assertEquals("车12", text(details, R.id.tv_user_car_details_car_name));
     }
+
+    @Test
+    public void keepsPagingPastTheSecondPage() throws Exception {
+        seedOnlineCars(25);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.lv_car_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Each pull-up must load the page after the last one loaded, never repeat the second.
+        loadNextPage(home, list, 20);
+        loadNextPage(home, list, 25);
+        assertEquals(25, cachedCarCount());
+
+        AbSharedUtil.putBoolean(home, "needHint", false);
+        shadowOf(list).performItemClick(24);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        UserCarDetailsActivity details = next(home, UserCarDetailsActivity.class);
+        assertEquals("车25", text(details, R.id.tv_user_car_details_car_name));
+    }
 }
